The webhook proxy test only checks the happy path of a bare webhooks list, plus one plain-HTTP failure. Several things a webhook client relies on go unchecked. Operations on a single webhook (such as webhooks/<id>/update) should keep the rest of their path. Query parameters beyond f=json should survive forwarding. A status other than 200 from the admin endpoint should reach the caller. A request that cannot be forwarded must not reach the endpoint at all. The test should cover these cases so a regression in any of them shows up, and the local endpoint needs to be able to report what it saw.

The test starts a local HTTPS endpoint with a freshly generated key pair that the JVM trusts. The endpoint answers anything under /arcgis/admin/services/ by echoing the method, path, query, the X-Hook-Test header and the body as JSON. It always replies 200 and sets X-Hook-Endpoint to "answered". Two tests use it. The first posts to the Parcels FeatureServer webhooks URL and gets the VersionManagementServer webhooks URL, then checks the echoed path, query, header and body. The second sends without forwarded headers and expects an error object with code 500 whose message names HttpsURLConnection.

That leaves gaps that matter to anyone using the proxy. Every forwarded path in the file ends at /webhooks. Single-webhook operations such as webhooks/hook-7/update append more segments after that. A proxy that rebuilt only the "folder/name.type/webhooks" part and dropped the remainder would still pass today. The only query tested is f=json, so a proxy that kept just the first parameter, or only f, would also pass. The endpoint always answers 200, so nothing shows whether the proxy passes the endpoint's status through or rewrites it. The plain-HTTP test checks the error text, but not whether a request leaked to the endpoint before the failure.

The endpoint itself has to grow for two of these. To tell whether a request reached it, the test needs a record that outlives the exchange. I am adding a static CopyOnWriteArrayList of strings named answered. The answer method appends "METHOD path" to it before doing anything else. A concurrent list is the right choice because the HttpsServer handles exchanges on its own threads while the test thread reads the list. A plain ArrayList could show a stale size. An AtomicInteger counter would be simpler, but the list also lets the main test check which requests arrived and in what order, and its contents make a readable assertion message.

Tests share the endpoint, and JUnit does not promise an order, so no test may rely on the absolute size of answered. Each test that checks it reads answered.size() into before first, then compares against before or before + 2. In the main test, the POST and the GET are sent one after the other, and each send blocks until the response is back. So the entries at before and before + 1 are "POST /arcgis/admin/services/Hosted/Parcels.FeatureServer/webhooks" and "GET /arcgis/admin/services/Hosted/Parcels.VersionManagementServer/webhooks". The recorded path comes from getRequestURI().getPath(), so the query is not part of these strings.

For the status, the endpoint needs to be told what to answer. The file already shows that request headers are passed on, since X-Hook-Test comes back in the echo. So a second custom header, X-Hook-Status, is the natural control. When answer finds it, it parses the value as the status to send. Without it, the reply stays 200. I considered a separate context path per status, but the endpoint's context is exactly the admin prefix the proxy targets. Any other path would need its own forwarding rule, so the header is the least intrusive option. Existing requests never set X-Hook-Status, so their replies are unchanged.

I pick 201 for the status case. A webhook creation answering "Created" is a plausible real reply. It is also a success code, so the test asks only whether the proxy copies the status rather than normalising it to 200. Error statuses raise a separate question of how the proxy reports failures, and I leave that out. The new test posts "name=second+hook" with X-Hook-Status 201 and expects three things: status 201, X-Hook-Endpoint still "answered", and the echoed method and body. If the proxy rewrote the status, the first assertion would show 200 against an expected 201, with the body as the message.

The sub-resource case posts "active=false" to /rest/admin/services/Hosted/Parcels/FeatureServer/webhooks/hook-7/update?f=json. It expects the endpoint to see /arcgis/admin/services/Hosted/Parcels.FeatureServer/webhooks/hook-7/update with query f=json and body active=false. This follows the same mapping the main test already pins: the name and type join with a dot, and the prefix changes from /rest/admin/services to /arcgis/admin/services. The only new claim is that everything after the service type is kept.

The query case is a GET for the FeatureServer webhooks with f=json&start=1&num=10. Under the present endpoint, getQuery() on that URI returns "f=json&start=1&num=10", since there is nothing percent-encoded to decode. So the expected query string is exactly that, and the path stays /arcgis/admin/services/Hosted/Parcels.FeatureServer/webhooks. If the proxy kept only the first parameter, the echo would read "f=json" and the failure would show both strings.

The plain-HTTP test gains the before/after check on answered. Without forwarded headers, the request URL is the webapp's own plain-HTTP address, and the forwarding fails on the HttpsURLConnection step. Any connection attempt would go to the webapp's host, not the endpoint. So answered must stay at its earlier size, and I assert that with the list as the message. This turns "fails with a 500" into "fails with a 500 and nothing is forwarded", which is the stronger guarantee a security-neutral proxy test should give.

Several comments become incomplete, and I update them. The file header says the endpoint echoes each request. It should also say that it records the method and path and honours X-Hook-Status, and that nothing reaches the endpoint without the forwarded headers. The answer Javadoc gets the same additions. The send Javadoc should note that callers may set X-Hook-Status on the builder, because send adds only the forwarded headers and X-Hook-Test. The existing comment about the fixed Content-Length stays true, since the length is still given up front.

Some edge cases need care. Integer.parseInt on a malformed header would throw inside the handler. Only this test sets the header, always to "201", so I do not guard it. The JSON echo uses put("query", ...), which drops the key when the query is null. Every new request carries a query, though, so getString("query") is safe. JSONObject.put of null is not a concern for the body either, because readAllBytes returns an empty array for a GET.

All existing assertions stay. The main test keeps every check it had and only adds the two-entry record check at the end. The plain-HTTP test keeps its 500 code and HttpsURLConnection checks. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The json helper is presumably defined in WebAppTestBase and parses a response body. I use it exactly as the file already does, passing an HttpResponse<String>.

Taken together, the tests pin down the parts of forwarding a webhook client depends on. Paths keep their tail beyond /webhooks. Query strings arrive whole and in order. A non-200 success status from the endpoint reaches the caller unchanged. A request the proxy cannot forward never touches the admin endpoint.

@@ -2,9 +2,10 @@
  * Checks that webhook requests to a feature service admin URL are forwarded over HTTPS to the
  * admin path of the host the request came in for. Before the webapp starts, a local HTTPS endpoint
  * is set up with a freshly generated key pair that this JVM is told to trust, and it echoes each
- * request back as JSON. The webapp's connectors get Jetty's forwarded-header customizer, so send
- * can make a request look as if it came through a TLS proxy on the endpoint's host and port.
- * Without those headers the forwarding fails with a 500.
+ * request back as JSON, records its method and path, and replies with the status an X-Hook-Status
+ * header asks for. The webapp's connectors get Jetty's forwarded-header customizer, so send can
+ * make a request look as if it came through a TLS proxy on the endpoint's host and port.
+ * Without those headers the forwarding fails with a 500 and nothing reaches the endpoint.
  */
 package com.esri.discovery.app.featureserver;
 
@@ -24,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +58,11 @@
    * be started before any test.
    */
   private static HttpsServer endpoint;
+  /**
+   * Method and path of every exchange that reached answer, in arrival order. Tests compare its size
+   * before and after a request to tell whether that request reached the endpoint at all.
+   */
+  private static final List<String> answered = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void startEndpointAndWebapp() throws Exception {
@@ -109,8 +117,13 @@
     endpoint.stop(0);
   }
 
-  /** Answers with what it received. */
+  /**
+   * Answers with what it received, records the exchange in answered, and replies with the status
+   * named by an X-Hook-Status request header, or 200 without one.
+   */
   private static void answer(HttpExchange exchange) throws IOException {
+    answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    String status = exchange.getRequestHeaders().getFirst("X-Hook-Status");
     // A missing X-Hook-Test header becomes the text "null" through String.valueOf, so its absence
     // shows up in the echo.
     byte[] body = new JSONObject()
@@ -122,7 +135,7 @@
         .toString().getBytes(UTF_8);
     exchange.getResponseHeaders().set("X-Hook-Endpoint", "answered");
     // The length is given up front, so the response is sent with a fixed Content-Length.
-    exchange.sendResponseHeaders(200, body.length);
+    exchange.sendResponseHeaders(status == null ? 200 : Integer.parseInt(status), body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
@@ -130,7 +143,8 @@
 
   /**
    * The forwarded headers point the request URL at the endpoint's host and port over https.
-   * X-Hook-Test is always added, so tests can check that request headers are passed on.
+   * X-Hook-Test is always added, so tests can check that request headers are passed on. A caller
+   * may set X-Hook-Status on the builder to choose the status the endpoint replies with.
    */
   private static HttpResponse<String> send(HttpRequest.Builder request, boolean throughTlsProxy) throws Exception {
     if (throughTlsProxy) {
@@ -142,6 +156,7 @@
 
   @Test
   void webhooksRequestsAreForwardedToAdminEndpointOfSameHost() throws Exception {
+    int before = answered.size();
     HttpResponse<String> posted = send(HttpRequest.newBuilder(URI.create(base + WEBHOOKS))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("name=parcel+edits&changeTypes=*")), true);
@@ -164,15 +179,62 @@
     assertEquals("/arcgis/admin/services/Hosted/Parcels.VersionManagementServer/webhooks", got.getString("path"));
     // A GET has no body, so the endpoint echoes an empty string.
     assertEquals("", got.getString("body"));
+
+    // Both requests reached the endpoint, in the order they were sent.
+    assertEquals(before + 2, answered.size(), String.valueOf(answered));
+    assertEquals("POST /arcgis/admin/services/Hosted/Parcels.FeatureServer/webhooks", answered.get(before));
+    assertEquals("GET /arcgis/admin/services/Hosted/Parcels.VersionManagementServer/webhooks",
+        answered.get(before + 1));
+  }
+
+  @Test
+  void webhookSubresourcePathsAreForwardedBelowTheServiceType() throws Exception {
+    // Operations on a single webhook keep the rest of the path after webhooks.
+    HttpResponse<String> updated = send(HttpRequest.newBuilder(URI.create(base
+        + "/rest/admin/services/Hosted/Parcels/FeatureServer/webhooks/hook-7/update?f=json"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString("active=false")), true);
+    assertEquals(200, updated.statusCode(), updated.body());
+    JSONObject received = json(updated);
+    assertEquals("POST", received.getString("method"));
+    assertEquals("/arcgis/admin/services/Hosted/Parcels.FeatureServer/webhooks/hook-7/update",
+        received.getString("path"));
+    assertEquals("f=json", received.getString("query"));
+    assertEquals("active=false", received.getString("body"));
+  }
+
+  @Test
+  void allQueryParametersAreForwardedInOrder() throws Exception {
+    JSONObject got = json(send(HttpRequest.newBuilder(URI.create(base
+        + "/rest/admin/services/Hosted/Parcels/FeatureServer/webhooks?f=json&start=1&num=10")), true));
+    assertEquals("/arcgis/admin/services/Hosted/Parcels.FeatureServer/webhooks", got.getString("path"));
+    assertEquals("f=json&start=1&num=10", got.getString("query"));
+  }
+
+  @Test
+  void endpointStatusOtherThan200ReachesTheClient() throws Exception {
+    // X-Hook-Status is passed on like X-Hook-Test, so the endpoint answers with 201.
+    HttpResponse<String> created = send(HttpRequest.newBuilder(URI.create(base + WEBHOOKS))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .header("X-Hook-Status", "201")
+        .POST(HttpRequest.BodyPublishers.ofString("name=second+hook")), true);
+    assertEquals(201, created.statusCode(), created.body());
+    assertEquals("answered", created.headers().firstValue("X-Hook-Endpoint").orElse(null));
+    JSONObject received = json(created);
+    assertEquals("POST", received.getString("method"));
+    assertEquals("name=second+hook", received.getString("body"));
   }
 
   @Test
   void plainHttpRequestUrlCannotBeForwarded() throws Exception {
     // Without forwarded headers the request URL is the webapp's own plain-HTTP address.
+    int before = answered.size();
     HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(base + WEBHOOKS)), false);
     JSONObject error = json(response).getJSONObject("error");
     assertEquals(500, error.getInt("code"));
     // The failure is reported as error code 500, with a message that names HttpsURLConnection.
     assertTrue(error.getString("message").contains("HttpsURLConnection"), response.body());
+    // The request URL names the webapp itself, so nothing is forwarded to the endpoint.
+    assertEquals(before, answered.size(), String.valueOf(answered));
   }
 }
